The category menu gives no sign of how far the user has got in each of the seven categories. The saved position only shows up after a button is tapped, and then only in the continue-or-restart dialog. Each category button should show the saved progress, as the current question out of the total, once the user is past the first question. The labels should update when the user comes back from practising. Categories not yet started should keep their plain label. Someone picking what to practise next should see where each category stands without opening it.

Today the seven buttons are looked up one by one in onCreate and given the shared listener. Their labels are never touched in code, so they probably show whatever the layout assigns, most likely the tpbttext strings. All progress handling lives inside the listener. It reads the question count from PilotDao and the saved position from PilottestDao, then clamps the position to the count. Only after that does it decide between the dialog and going straight to Question. So the menu cannot say anything about progress until a button is pressed, and the dialog is the only place the number appears.

To show progress on the buttons I need three things: the same count and position for every category, a reference to each button so its text can be set, and a moment when the labels get recomputed. The moment matters. The saved position changes while the user is inside Question, and the menu is usually resumed rather than recreated when they come back. Setting labels in onCreate would leave them stale, so I refresh them in onResume. Activity runs onResume after onCreate on first launch as well, so one call site covers both cases.

The clamping rule has to match between the label and the click. If the label says one number and the dialog another, the feature does more harm than good. The code already has a concrete rule: a saved position past the question count is cut back to the count. So I move the position read and the clamp into one private helper, savedPosition, taking the tp number and the count. The listener and the label refresh both call it. The comment that explains the clamp moves with it. The part of the comment about zero questions opening Question directly stays next to the cur>1 check, because that is where it is still true. The listener keeps building PilotDao for the count, as it does now. Only the PilottestDao lookup and the clamp go through the helper.

I could keep the seven local Button variables and call findViewById again in the refresh. Instead I keep the ids and the matching string ids in two parallel static arrays, in the same order the switch uses: tpbt1 with tpbttext1 and tp 1, up to tpbt7 with tpbttext7 and tp 7. onCreate loops over the ids, stores each button in a field array and sets the listener. The refresh then derives tp as the index plus one and the label from the string array. I leave the switch in the listener as it is. It still assigns the same tpint and selectid, and selectid still has to be a string resource for the dialog message, so the dialog is unaffected.

For the label text I reuse the dialog's own threshold. The dialog appears only when cur is greater than 1, so the label gains a suffix of the form " (cur/tpcount)" under exactly that condition. Otherwise it falls back to the plain string. A category the user has never opened, or one they restarted and left at the first question, looks the same as today. The text is built from getString on the category's string resource, so it stays localisable like the existing labels. Only the numeric suffix is formatted in code.

Two examples with made-up data. Suppose category 3 has a saved position of 40 but only 35 questions. Today its button reads just the tpbttext3 text, and a tap clamps 40 to 35 and offers to continue at question 35. After the change the button reads that text followed by " (35/35)", and a tap gives the same clamp and the same dialog, because both go through savedPosition. Now suppose category 5 has a saved position of 1. Today its label is the plain text and a tap opens Question at position 1. After the change both stay exactly the same.

Some edge cases. A category with no questions gets count 0, so a positive saved position clamps to 0. That is not greater than 1, so the label stays plain, which matches Question opening directly. A negative or zero saved position also fails the cur>1 test and shows nothing extra. If Question moves the saved position and the user presses back, onResume rebuilds all seven labels from fresh queries. That is fourteen small lookups per resume, which seems acceptable for a menu screen.

What else is affected: tapping a button works as before. The same extras under the same keys reach Question through toQuestion, and the dialog text is untouched. Main still starts this activity with a plain intent and needs nothing new. One visible difference for callers is that the DAOs are now queried as soon as the activity resumes, not only on a click. The Robolectric test builds the activity with setupActivity, which runs through onResume, so the database helpers now run during setup. That probably works with Robolectric's SQLite support, but it still has to be checked.

A test should check the label rules. With a saved position above 1, the button shows the category text plus the position and total. With a saved position past the count, the label shows the count, not the saved number. With position 1 or an empty category, the label equals the plain string. After the saved position changes and the activity is paused and resumed, the label reflects the new value. It is also worth asserting that clicking a labelled button still produces the same tpid, cur, selectid and tpcount extras as before.

I avoid moving the switch into an array lookup, even though the new arrays would allow it. The listener's retained tpint and selectid behaviour for unknown ids is documented in its comment, and rewriting it is not part of showing progress.

@@ -24,6 +24,13 @@
 public class MainFrame extends Activity {
 	private static final String TAG = "MainFrame";
 	private int sor = 1;
+	// Same order as the switch below: index i holds category tp i+1.
+	private static final int[] TP_BUTTON_IDS = { R.id.tpbt1, R.id.tpbt2, R.id.tpbt3,
+			R.id.tpbt4, R.id.tpbt5, R.id.tpbt6, R.id.tpbt7 };
+	private static final int[] TP_TEXT_IDS = { R.string.tpbttext1, R.string.tpbttext2,
+			R.string.tpbttext3, R.string.tpbttext4, R.string.tpbttext5, R.string.tpbttext6,
+			R.string.tpbttext7 };
+	private Button[] tpButtons = new Button[TP_BUTTON_IDS.length];
 	private View.OnClickListener listener = new View.OnClickListener() {
 		// These live in the listener and keep their last values, so a click from an id outside the
 		// switch reuses the previous category, initially 0.
@@ -66,12 +73,8 @@
 			}
 			PilotDao dao=new PilotDao(MainFrame.this);
 			int tpcount=dao.count(tpint);
-			PilottestDao tdao=new PilottestDao(MainFrame.this);
-			int cur=tdao.curr(tpint);
-			// Stops a saved position pointing past the current question count; e.g. cur 40 with 35
-			// questions becomes 35. With no questions cur becomes 0 and Question opens directly.
-			if(cur>tpcount)
-				cur=tpcount;
+			// With no questions cur becomes 0 and Question opens directly.
+			int cur=savedPosition(tpint,tpcount);
 			if(cur>1){
 				Dialog dg=onCreateDialog(tpint,cur,selectid,tpcount);
 				dg.show();
@@ -89,22 +92,44 @@
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
-		Button tpbt1 = (Button) findViewById(R.id.tpbt1);
-		Button tpbt2 = (Button) findViewById(R.id.tpbt2);
-		Button tpbt3 = (Button) findViewById(R.id.tpbt3);
-		Button tpbt4 = (Button) findViewById(R.id.tpbt4);
-		Button tpbt5 = (Button) findViewById(R.id.tpbt5);
-		Button tpbt6 = (Button) findViewById(R.id.tpbt6);
-		Button tpbt7 = (Button) findViewById(R.id.tpbt7);
+		for (int i = 0; i < TP_BUTTON_IDS.length; i++) {
+			tpButtons[i] = (Button) findViewById(TP_BUTTON_IDS[i]);
+			tpButtons[i].setOnClickListener(listener);
+		}
 
-		tpbt1.setOnClickListener(listener);
-		tpbt2.setOnClickListener(listener);
-		tpbt3.setOnClickListener(listener);
-		tpbt4.setOnClickListener(listener);
-		tpbt5.setOnClickListener(listener);
-		tpbt6.setOnClickListener(listener);
-		tpbt7.setOnClickListener(listener);
-
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshProgress();
+	}
+	/**
+	 * Shows the saved position next to each category, e.g. " (12/35)", once the user is past the
+	 * first question, matching when the continue dialog appears; other categories keep their
+	 * plain text. Runs on every resume so labels follow progress made in Question.
+	 */
+	private void refreshProgress(){
+		PilotDao dao=new PilotDao(MainFrame.this);
+		for (int i = 0; i < tpButtons.length; i++) {
+			int tp = i + 1;
+			int tpcount=dao.count(tp);
+			int cur=savedPosition(tp,tpcount);
+			String text=getString(TP_TEXT_IDS[i]);
+			if(cur>1)
+				text=text+" ("+cur+"/"+tpcount+")";
+			tpButtons[i].setText(text);
+		}
+	}
+	/**
+	 * Reads the saved position for tp and stops it pointing past the current question count;
+	 * e.g. cur 40 with 35 questions becomes 35. With no questions the position becomes 0.
+	 */
+	private int savedPosition(int tp,int tpcount){
+		PilottestDao tdao=new PilottestDao(MainFrame.this);
+		int cur=tdao.curr(tp);
+		if(cur>tpcount)
+			cur=tpcount;
+		return cur;
 	}
 	/**
 	 * Packs tpid, cur, selectid and tpcount under the keys Question.onCreate reads back.
